The pet on a player's head ignores what the player is doing. An invisible player still shows a pet hovering where their head is, which gives them away. When the player sleeps, swims or glides, the body lies flat, so the pet lies on its side or sinks into the bed. A worn helmet is also drawn over the head, and the pet then sits partly inside it.

In the world, the pet should be hidden while the player is invisible or lying flat, and it should sit on top of any helmet. Preview cards should look exactly as they do now.

Today `submit` makes only one choice. On a preview card it passes no head, so `draw` puts the pet beside the feet. Everywhere else it passes `getParentModel().head`. `draw` then applies the head's pivot and turn with `translateAndRotate` and moves a fixed `-0.5F` along Y, which is eight pixels up to the top of the bare head. Nothing about the player's state affects that. If the avatar is invisible, asleep, swimming or gliding, the pet is still placed on the head exactly as if the player were standing.

Each of these cases goes wrong in its own way. An invisible player's body is not drawn, but this layer still draws the pet at head height and shows everyone where the player stands. When sleeping, the head is turned with the body to lie flat, so the pet follows it onto its side and ends up half inside the pillow. Swimming and gliding also lay the body horizontal, so the pet sticks out forward from the face. The helmet problem is smaller. The armour shell is drawn slightly outside the head, so a pet standing on the head's own top has its feet inside the helmet.

I want the in-world choice made explicitly before `draw` runs. The card case stays first and unchanged: no head, lift irrelevant, pet beside the feet. For the world I add a small predicate that returns false when `state.isInvisible` is set, when `state.hasPose(Pose.SLEEPING)`, or when `isVisuallySwimming` or `isFallFlying` is true. The render state probably carries all of these through the humanoid and living state classes it extends. `hasPose` needs `net.minecraft.world.entity.Pose`, so that import comes in too.

I considered moving the pet to the feet while the body lies flat instead of hiding it, since `draw` already has a feet position. It does not work. The feet offset is applied in the same model space, and the renderer has already rotated that space to lay the body down. A "beside the feet" pet would then float sideways next to a sleeper or trail behind a glider. For these short states, hiding the pet is the honest result.

For the helmet, `draw` gets the height to climb as a parameter instead of the fixed `-0.5F`. A second helper returns half a block when `headEquipment` is empty and adds one pixel when something is worn. One pixel matches the amount the armour shell is inflated beyond the head cube. Two named constants hold these values, so the comment above the translate no longer has to spell out "8 pixels". I update that comment to say the pet climbs to the top of the head or the helmet. The class javadoc also gets a sentence saying that in the world the pet is hidden while the player is invisible or lying flat.

Some examples. A standing player in an iron helmet today gets the pet at Y `-0.5` in head space. The helmet's top is at about `-0.5625`, so the pet's lowest pixel sits inside the shell. With the change, `headTop` returns `0.5F + 1/16F`, the translate is `-0.5625`, and the pet stands on the helmet. A player asleep in a bed today gets the pet rotated with the head onto the pillow. With the change, `canPerch` returns false and `draw` is never called. A bare-headed standing player gets `0.5F`, the same `-0.5` translate as today, so the common case does not change at all.

Some edge cases. The head slot can also hold a carved pumpkin or a mob skull, which are drawn a little larger than the armour shell. These still get the one-pixel lift, which is closer than no lift, though a pet may overlap a skull slightly. The card check runs before the invisibility check, so a preview card keeps showing the pet even if its state were ever marked invisible. Cards still receive a null head, so the lift value is ignored on that path. The pet-kind and model-ready checks inside `draw` stay exactly as they are and still skip unknown or unready pets.

The mixin constructs the layer with just its parent, and that constructor does not change. `draw` is private, so adding a parameter affects nobody else. Nothing synced or stored is touched; the flair still carries the same pet id and halo clock.

A test should check the outcomes against a prepared avatar state. With no flags set and an empty head slot, the pet is drawn at the old height. With a helmet, it sits one pixel higher. With `isInvisible`, the sleeping pose, `isVisuallySwimming` or `isFallFlying` set, nothing is submitted. A card state with any of those flags still draws the pet beside the feet.

@@ -13,12 +13,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.world.entity.Pose;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Draws the player's pet, using the pet kind carried in the synced flair: on
- * top of the head in the world, beside the player's feet on a preview card.
+ * top of the head (or helmet) in the world, beside the player's feet on a preview card.
+ * In the world the pet is hidden while the player is invisible or lying flat.
  */
 public class PetLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /** Sideways offset from the player. */
@@ -26,6 +28,12 @@
 
     /** Offset along the player's depth; -Z is the model's forward. */
     private static final float FRONT = 0.38F;
+
+    /** Height of the head's top above its pivot: 8 pixels. */
+    private static final float HEAD_TOP = 0.5F;
+
+    /** Extra height when something is worn on the head: the helmet shell sits 1 pixel out. */
+    private static final float HELMET = 1.0F / 16.0F;
 
     public PetLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -35,11 +43,36 @@
     public void submit(PoseStack stack, SubmitNodeCollector collector,
                        int packedLight, AvatarRenderState state,
                        float animationPosition, float partialTick) {
-        draw(stack, Draws.of(collector), packedLight, state, EntityPreviewUtil.isCard(state) ? null : getParentModel().head);
+        if (EntityPreviewUtil.isCard(state)) {
+            draw(stack, Draws.of(collector), packedLight, state, null, 0F);
+        } else if (canPerch(state)) {
+            draw(stack, Draws.of(collector), packedLight, state, getParentModel().head, headTop(state));
+        }
     }
 
-    /** Draws the pet on the given head, or beside the feet without one. */
-    private static void draw(PoseStack stack, Draws draws, int packedLight, EntityRenderState state, @Nullable ModelPart head) {
+    /**
+     * Whether the head can carry the pet this frame. An invisible player shows no pet, so it
+     * does not give them away; a lying body (asleep, swimming or gliding) turns the head flat,
+     * where the pet would lie on its side or sink into the bed.
+     */
+    private static boolean canPerch(AvatarRenderState state) {
+        if (state.isInvisible) {
+            return false;
+        }
+        return !state.hasPose(Pose.SLEEPING) && !state.isVisuallySwimming && !state.isFallFlying;
+    }
+
+    /** The head's top above its pivot in blocks, raised when anything is worn on the head. */
+    private static float headTop(AvatarRenderState state) {
+        return state.headEquipment.isEmpty() ? HEAD_TOP : HEAD_TOP + HELMET;
+    }
+
+    /**
+     * Draws the pet on the given head, headTop blocks above its pivot, or beside the feet
+     * without one.
+     */
+    private static void draw(PoseStack stack, Draws draws, int packedLight, EntityRenderState state,
+                             @Nullable ModelPart head, float headTop) {
         // The render state must implement FlairHolder, or this cast throws. An unknown or absent
         // pet kind draws nothing.
         Pets.Kind kind = Pets.Kind.of(((FlairHolder) state).capesmod$pet());
@@ -64,9 +97,9 @@
         if (head == null) {
             stack.translate(SIDE, 1.501F, -FRONT);
         } else {
-            // The head's pivot and turn, then up to its top: 8 pixels, and Y points down.
+            // The head's pivot and turn, then up to its top (or the helmet's), and Y points down.
             head.translateAndRotate(stack);
-            stack.translate(0F, -0.5F, 0F);
+            stack.translate(0F, -headTop, 0F);
         }
         // Size 16 draws at scale 1, and size 8 at scale 0.5.
         float scale = model.size() / 16.0F;
